In the workout history, someone who has scrolled far down the list can only get back to its start by scrolling all the way up again. Tapping the screen title should take the list straight back to its first card, even while it is still moving.

In `onCreate` the title view `title_toolbar` only receives its text from `R.string.workout_history`. The view beside it, `back_toolbar`, has a click listener, but that one calls `finish()` and leaves the screen. So the toolbar offers no way to return to the start of the list. The history probably grows as older months load, which makes the way back longer the further someone reads.

I give the title a click listener that calls `historyLayout.scrollToPositionWithOffset(0, 0)`. I prefer a jump to a smooth scroll, because a smooth scroll would pass every card on the way and probably make the calendar select each of those days in turn. With the jump, the list's scroll listener should fire once after layout and select the day of the first card. I still have to check that the first card always carries a date, since otherwise the calendar would keep the previous day. A separate button would need a layout change and a new text, while the title is already on screen.

The case that needs care is a list that is still flinging. A tap on the toolbar does not touch the `RecyclerView`, so the fling would go on, and a jump on the layout manager alone does not stop it. The list would then drift away from the first card again. I therefore call `stopScroll()` on the list before the jump. On an empty list the jump has no card to move to and does nothing.

With the card at position 140 at the top, a tap on the title does nothing today and the list stays at 140; afterwards position 0 is at the top with offset 0. If card 0 is scrolled 60 pixels out of view, the tap brings it fully back. A test should scroll the list down, click `title_toolbar`, let layout run and check that the first visible position is 0. A second test should do the same during a fling.

@@ -56,7 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_history)
-        findViewById<TextView>(R.id.title_toolbar).text = getString(R.string.workout_history)
+        findViewById<TextView>(R.id.title_toolbar).apply {
+            text = getString(R.string.workout_history)
+            // From far down the history, the title is the short way back to the first card.
+            setOnClickListener { scrollToFirstCard() }
+        }
         findViewById<View>(R.id.back_toolbar).setOnClickListener { finish() }
 
         calendarAdapter = WelteviaCalendarItemsAdapter(appConfig, listener = this)
@@ -161,6 +165,17 @@
         }
     }
 
+    /**
+     * Puts the first card at the top of the list. It jumps instead of scrolling smoothly, so the
+     * calendar does not select every day on the way.
+     */
+    private fun scrollToFirstCard() {
+        // A tap on the toolbar does not stop a fling of the list, and a fling that goes on would
+        // carry the list away from the first card again.
+        findViewById<RecyclerView>(R.id.history).stopScroll()
+        historyLayout.scrollToPositionWithOffset(0, 0)
+    }
+
     override fun onWorkoutClicked(card: WorkoutCard) {
         // A card without an action opens nothing.
         card.action?.let { startActivity(intentFactory.getWorkoutDetailIntent(this, it.workoutId)) }
